The advance offer list has three heading items, the congratulations headline and the two step titles, but only sighted users can recognise them as headings. They differ from ordinary text only in style, colour and spacing, so a screen reader treats them as plain text and heading navigation cannot stop at them. Someone using TalkBack has to swipe through the offer content item by item to find where each step starts.

All three items should be exposed to accessibility services as headings. Texts, styles, colours, padding and the way callers create the items must stay as they are.

The class draws one of three items depending on `variant`, and its own KDoc calls them heading items. In code, though, each branch only builds a `Modifier` with `fillMaxWidth` and a top padding, then passes it to `TextComposables.ConditionalText` with a text and a style. The size, weight and colour say "heading" to the eye, but Compose does not derive semantics from a `TextStyle`. A Bold title and a Bold body line are the same kind of node to an accessibility service, unless somebody sets the heading property explicitly. None of the three modifier chains sets it.

With `variant` 0 today, the node has the congratulations text, the primary colour and `dimens.medium` of top padding, and its modifier says nothing about its role. A TalkBack user who moves by headings passes over it. With `variant` 1 or 2 the same holds for the step titles, which is worse in practice, because those titles are what divides the screen into sections. After the change, `variant` 0 still has `dimens.medium` and variants 1 and 2 still have `dimens.extraLarge`, and each modifier also carries the `heading()` property. Heading navigation can then go from the headline to step one and on to step two.

The three branches need exactly the same treatment, and their chains already differ only in the padding value. I could append a semantics call to each chain, but then the accessibility rule would exist in three copies, and a later change could easily miss one. A small private function that takes the top padding and returns the whole modifier keeps the rule in one place, and each branch only states its spacing. The parameter type is `Dp`, since that is what the named `top` argument of `padding` accepts.

I also consider setting the property outside this class, on whatever hosts the items. That would split the knowledge: this class decides that its content is a heading, so it should also say so to accessibility services. An optional constructor flag does not earn its place either. Every value of `variant` produces a heading, so a flag would only allow a caller to switch off something that is always right. The program creates these items with variants 0, 1 and 2 and four constructor arguments, and those calls keep compiling unchanged.

The exact form of the semantics call deserves some care. `ConditionalText` probably hands its modifier straight to a `Text`, in which case a plain `semantics { heading() }` would sit on the same node as the text. If it wraps the text in a container instead, the heading property would end up on a parent with no text of its own, and the title could still be read as an ordinary child. Passing `mergeDescendants = true` covers both structures, because the text is then merged into the node that carries the property. For an item that holds a single text, merging has no cost.

The order in the chain matters as well. I put `semantics` after `padding`, so the semantics node covers the area inside the padding. The accessibility focus rectangle should then surround the title and leave out the blank space above it, which is most noticeable with the `extraLarge` padding of the step titles. The order of `fillMaxWidth` and `padding` stays as it is, and `semantics` has no influence on measurement or drawing, so the layout does not move.

There are two edge cases. The `else` branch handles every variant other than 0 and 1, so -1 shows the step two title just as 2 does, and it becomes a heading in the same way. The other case is an empty localised text. Judging by its name, `ConditionalText` probably emits nothing then, so no silent heading would appear, but that should be checked in its implementation. The texts themselves still come from the same `localisationService` properties.

Besides the function, the file needs imports for `heading`, `semantics` and `Dp`, all from the Compose UI libraries it already depends on. The class KDoc should mention the new behaviour too, because whoever adds another variant has to know that these items are announced as headings and that the shared modifier is the way to get this.

A Compose UI test should render variants 0, 1 and 2, find each node by its text and assert that `SemanticsProperties.Heading` is defined on it. Looking the node up by its text is important, since that proves the property and the text sit on the same node in the merged tree. A further case with -1 would pin down the `else` branch. It is also worth listening to the screen once with TalkBack set to heading navigation, to confirm that the three stops come in the expected order.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.sybevex.core.ui.composables.text.TextComposables
 import app.theme.ColorPalette
 import app.theme.CustomTypography
@@ -23,6 +26,9 @@
 /**
  * Heading items of the advance offer list: [variant] 0 is the congratulations text,
  * 1 the step one title and any other value the step two title.
+ *
+ * Every variant is exposed to accessibility services as a heading, so that screen reader users can
+ * jump between the sections of the list. A new variant should use [headingModifier] as well.
  */
 class AdvanceOfferItemContent(
     private val styles: CustomTypography,
@@ -40,6 +46,19 @@
     }
 
 
+    /**
+     * The modifier shared by all variants: full width, [topPadding] above the text and the heading
+     * property for accessibility services.
+     */
+    private fun headingModifier(topPadding: Dp): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding)
+            // Comes after the padding, so that the accessibility focus leaves out the space above
+            // the text. Merging keeps the text and the heading property on one node, even if the
+            // text is nested inside a container.
+            .semantics(mergeDescendants = true) { heading() }
+
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
         when (variant) {
@@ -47,9 +66,7 @@
             // which is less than the extraLarge padding used by both step titles.
             0 -> {
                 TextComposables.ConditionalText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimens.medium),
+                    modifier = headingModifier(topPadding = dimens.medium),
                     text = fragment.localisationService.cashAdvanceOffersReceivedCongratulations,
                     color = ColorPalette.primary,
                     style = styles.headline.copy(
@@ -62,9 +79,7 @@
             // Bold.
             1 -> {
                 TextComposables.ConditionalText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimens.extraLarge),
+                    modifier = headingModifier(topPadding = dimens.extraLarge),
                     text = fragment.localisationService.cashAdvanceOffersReceivedStepOneTitle,
                     style = styles.title.copy(
                         fontWeight = FontWeight.Bold
@@ -76,9 +91,7 @@
                 // Every variant other than 0 and 1 ends here, so 2 or -1 both show the step two
                 // title.
                 TextComposables.ConditionalText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimens.extraLarge),
+                    modifier = headingModifier(topPadding = dimens.extraLarge),
                     text = fragment.localisationService.cashAdvanceOffersReceivedStepTwoTitle,
                     style = styles.title.copy(
                         fontWeight = FontWeight.Bold
